The block transform spells out all 64 MD5 steps by hand, each with its own message index, rotation amount and constant typed inline. The schedule the comments describe (strides of 5, 3 and 7, and four rotation amounts per round) cannot be checked against the code without reading every line. One mistyped digit would silently produce wrong digests. Only the third and fourth round functions lack names. Rework the transform so the schedule is stated once, readable and checkable, while every digest stays byte-for-byte identical for all inputs and callers.

Today transformBlock copies the four state words into a, b, c and d and then runs 64 assignment statements, sixteen per round. Each one hard-codes four things that really come from a schedule. These are which variable is updated, which message word is read, which 32-bit constant is added and how far the sum is rotated. The first two rounds go through funcF and funcG. The third and fourth rounds write their round functions inline as ((b ^ c) ^ d) and c ^ (b | (~d)), with the operands permuted by hand on every line.

The weakness is not speed but verifiability. The comments above rounds two, three and four describe the message order as strides of 5 from word 1, 3 from word 5 and 7 from word 0. They list the rotation amounts as 5, 9, 14 and 20, then 4, 11, 16 and 23, then 6, 10, 15 and 21. Nothing in the code uses those descriptions. The only way to confirm that the sixteen statements of a round follow them is to read each index and shift by eye. A single transposed word index or shift would still compile and still produce a 16-byte result, just the wrong one. The operand permutation (b, c, d), then (a, b, c), then (d, a, b), then (c, d, a) is also repeated by hand 64 times.

I want the schedule to exist once, in a form that can be compared against the algorithm's definition directly. That means one table of the 64 additive constants in step order, and one table of the sixteen rotation amounts, four per round. The message index should be computed from the stride rules the comments already state. The loop then does the same step 64 times.

The step becomes the usual rotating form. The code computes the round function of b, c and d, adds a, the message word and the constant, rotates, and adds b to get the new b. The old b moves to c, c to d, and d to a. I check this against the unrolled code. The first statement sets a to rotateLeft(a + funcF(b, c, d) + words[0] + 0xd76aa478, 7) + b. In the loop the same value lands in b, and the old d moves into a, c and d take the old b and c. The second unrolled statement updates d using funcF(a, b, c) with the new a, then adds that new a. In the loop the second iteration computes funcF(b, c, d) on (new value, old b, old c), starts from the old d and adds the new value. That is the same arithmetic. Since 64 is a multiple of four, after the last step the variables are back in their original roles, and adding them to stateA through stateD is unchanged.

For the message index, round one reads words[i]. In rounds two to four I use (5 * i + 1) & 15, (3 * i + 5) & 15 and (7 * i) & 15 with the global step number i. This works because 5 times 16, 3 times 32 and 7 times 48 are all multiples of 16, so the global step gives the same index as the step within the round. For i = 17, (5 * 17 + 1) & 15 is 86 & 15, which is 6. The shift is SHIFTS[(1 << 2) | 1], the fifth entry counting from zero, 9. The constant is ROUND_CONSTANTS[17], 0xc040b340. That is exactly the second statement of round two today: words[6], 0xc040b340, rotation 9. For i = 63, (7 * 63) & 15 is 441 & 15, which is 9. The shift index is 12 | 3 = 15, giving 21, and the constant is 0xeb86d391, the last unrolled statement with words[9] and rotation 21. I walk all four index sequences against the unrolled order before settling on these formulas, and they agree term by term.

I considered keeping four separate loops, one per round, instead of one loop with a switch on i >>> 4. Four loops would repeat the rotate-and-shuffle body four times, which brings back part of the duplication I want gone. A table of 64 message indices would also work. It would just be the stride rule written out longhand, and those are the numbers most likely to be mistyped. The constants are different: they follow no rule a reader could check, so they stay literal. I copy them in step order, four per row, so each row of the table matches four of today's statements.

The round functions of rounds three and four get names next to funcF and funcG. funcH is the XOR of its three arguments. funcI is y ^ (x | ~z), called as funcI(b, c, d) to give c ^ (b | (~d)), which is what round four computes today for the a update. With all four functions taking (b, c, d), the permuted operand lists disappear from the step.

The switch assigns both f and index in every branch, including default, so the compiler accepts the locals as definitely assigned. The default branch covers round three, the fourth round, so no round number falls through without values.

rotateLeft's note says callers pass n from 4 to 23, so neither shift is by 32. That stays true, but the amounts now come from SHIFTS. I reword the note so it points at the table whose values it depends on: the smallest entry is 4 and the largest is 23. The transformBlock comment describes a step as combining one of a, b, c, d with a function of the other three and adding the next variable. I rewrite it to describe the rotating form, and say that the variables return to their places after 64 steps. The header comment gains a sentence saying the transform is table-driven. The comment about zeroing the buffer stays accurate as it is.

Nothing changes at the edges. appendWord, appendLength, digest, reset and writeIntLE keep their behaviour. The state is added to and the buffer cleared exactly as before, and no public or protected signature moves. The program creates a digest and calls digest(hash, 0) or digest(out, 4). Both get the same 16 bytes as today, because every one of the 64 steps computes the same value. The only new members are private: the two static tables and funcH and funcI.

The loop does cost some speed: a switch per step, two table reads and the shuffle of locals. The JIT probably removes much of it, but not necessarily all. For a class whose job is to be correct and reusable across messages, I accept that in exchange for a transform whose schedule matches its comments.

A test should pin the output, not the structure. It should check the empty message, a message of exactly 55 bytes and one of 56 bytes against known MD5 values. Those lengths sit on either side of the point where appendLength has to run an extra transform because more than fourteen words are taken. A message spanning several blocks should also be checked. So should a second digest on the same instance after the first, to confirm that reset still leaves the state ready.

@@ -4,7 +4,8 @@
  * appendLength puts a 64-bit length into the last two words of the final block. digest calls
  * finish, writes the state as 16 bytes and resets, so one instance can hash message after message.
  * The word buffer and wordCount are shared by these methods, and transformBlock always zeroes the
- * buffer, so any word not written reads as zero.
+ * buffer, so any word not written reads as zero. The 64 steps of a transform are driven by tables
+ * of additive constants and rotation amounts, with the message word order computed per round.
  */
 package unnamed;
 
@@ -20,6 +21,38 @@
 	 * 16 runs a transform.
 	 */
 	private int wordCount;
+	/**
+	 * The additive constant of each of the 64 steps, in step order, four steps to a row.
+	 */
+	private static final int[] ROUND_CONSTANTS =
+	{
+		0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
+		0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+		0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be,
+		0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+		0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa,
+		0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+		0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed,
+		0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+		0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+		0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+		0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05,
+		0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+		0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+		0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+		0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+		0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+	};
+	/**
+	 * The rotation amounts, four per round; step i of a round uses entry i & 3 of its row.
+	 */
+	private static final int[] SHIFTS =
+	{
+		7, 12, 17, 22,
+		5, 9, 14, 20,
+		4, 11, 16, 23,
+		6, 10, 15, 21
+	};
 
 	public Md5Digest()
 	{
@@ -95,7 +128,7 @@
 	}
 
 	/**
-	 * Callers pass n from 4 to 23, so neither shift is by 32.
+	 * Every entry of SHIFTS lies between 4 and 23, so neither shift is by 32.
 	 */
 	private static int rotateLeft(int x, int n)
 	{
@@ -119,9 +152,26 @@
 	}
 
 	/**
-	 * Runs four rounds of 16 steps. Each step combines one of a, b, c, d with a round function of
-	 * the other three, a message word and a constant, rotates the sum and adds the next variable.
-	 * The working values are then added to the state, and the buffer is emptied.
+	 * The third round function: each bit is the parity of the three inputs.
+	 */
+	private static int funcH(int x, int y, int z)
+	{
+		return (x ^ y) ^ z;
+	}
+
+	/**
+	 * The fourth round function: y XOR (x OR NOT z).
+	 */
+	private static int funcI(int x, int y, int z)
+	{
+		return y ^ (x | (~z));
+	}
+
+	/**
+	 * Runs 64 steps in four rounds of 16. Each step adds a round function of b, c and d, a message
+	 * word and a constant from ROUND_CONSTANTS to a, rotates the sum by an amount from SHIFTS and
+	 * adds b, giving the new b; the old b, c and d move to c, d and a. After 64 steps the variables
+	 * are back in their places and are added to the state, and the buffer is emptied.
 	 */
 	protected final void transformBlock()
 	{
@@ -129,75 +179,41 @@
 		int b = stateB;
 		int c = stateC;
 		int d = stateD;
-		a = rotateLeft(a + funcF(b, c, d) + words[0] + 0xd76aa478, 7) + b;
-		d = rotateLeft(d + funcF(a, b, c) + words[1] + 0xe8c7b756, 12) + a;
-		c = rotateLeft(c + funcF(d, a, b) + words[2] + 0x242070db, 17) + d;
-		b = rotateLeft(b + funcF(c, d, a) + words[3] + 0xc1bdceee, 22) + c;
-		a = rotateLeft(a + funcF(b, c, d) + words[4] + 0xf57c0faf, 7) + b;
-		d = rotateLeft(d + funcF(a, b, c) + words[5] + 0x4787c62a, 12) + a;
-		c = rotateLeft(c + funcF(d, a, b) + words[6] + 0xa8304613, 17) + d;
-		b = rotateLeft(b + funcF(c, d, a) + words[7] + 0xfd469501, 22) + c;
-		a = rotateLeft(a + funcF(b, c, d) + words[8] + 0x698098d8, 7) + b;
-		d = rotateLeft(d + funcF(a, b, c) + words[9] + 0x8b44f7af, 12) + a;
-		c = rotateLeft(c + funcF(d, a, b) + words[10] + 0xffff5bb1, 17) + d;
-		b = rotateLeft(b + funcF(c, d, a) + words[11] + 0x895cd7be, 22) + c;
-		a = rotateLeft(a + funcF(b, c, d) + words[12] + 0x6b901122, 7) + b;
-		d = rotateLeft(d + funcF(a, b, c) + words[13] + 0xfd987193, 12) + a;
-		c = rotateLeft(c + funcF(d, a, b) + words[14] + 0xa679438e, 17) + d;
-		b = rotateLeft(b + funcF(c, d, a) + words[15] + 0x49b40821, 22) + c;
-		// Second round: funcG, rotations 5, 9, 14 and 20, reading words with a stride of 5 from 1.
-		a = rotateLeft(a + funcG(b, c, d) + words[1] + 0xf61e2562, 5) + b;
-		d = rotateLeft(d + funcG(a, b, c) + words[6] + 0xc040b340, 9) + a;
-		c = rotateLeft(c + funcG(d, a, b) + words[11] + 0x265e5a51, 14) + d;
-		b = rotateLeft(b + funcG(c, d, a) + words[0] + 0xe9b6c7aa, 20) + c;
-		a = rotateLeft(a + funcG(b, c, d) + words[5] + 0xd62f105d, 5) + b;
-		d = rotateLeft(d + funcG(a, b, c) + words[10] + 0x02441453, 9) + a;
-		c = rotateLeft(c + funcG(d, a, b) + words[15] + 0xd8a1e681, 14) + d;
-		b = rotateLeft(b + funcG(c, d, a) + words[4] + 0xe7d3fbc8, 20) + c;
-		a = rotateLeft(a + funcG(b, c, d) + words[9] + 0x21e1cde6, 5) + b;
-		d = rotateLeft(d + funcG(a, b, c) + words[14] + 0xc33707d6, 9) + a;
-		c = rotateLeft(c + funcG(d, a, b) + words[3] + 0xf4d50d87, 14) + d;
-		b = rotateLeft(b + funcG(c, d, a) + words[8] + 0x455a14ed, 20) + c;
-		a = rotateLeft(a + funcG(b, c, d) + words[13] + 0xa9e3e905, 5) + b;
-		d = rotateLeft(d + funcG(a, b, c) + words[2] + 0xfcefa3f8, 9) + a;
-		c = rotateLeft(c + funcG(d, a, b) + words[7] + 0x676f02d9, 14) + d;
-		b = rotateLeft(b + funcG(c, d, a) + words[12] + 0x8d2a4c8a, 20) + c;
-		// Third round: XOR of the other three, rotations 4, 11, 16 and 23, reading words with a
-		// stride of 3 from 5.
-		a = rotateLeft(a + ((b ^ c) ^ d) + words[5] + 0xfffa3942, 4) + b;
-		d = rotateLeft(d + ((a ^ b) ^ c) + words[8] + 0x8771f681, 11) + a;
-		c = rotateLeft(c + ((d ^ a) ^ b) + words[11] + 0x6d9d6122, 16) + d;
-		b = rotateLeft(b + ((c ^ d) ^ a) + words[14] + 0xfde5380c, 23) + c;
-		a = rotateLeft(a + ((b ^ c) ^ d) + words[1] + 0xa4beea44, 4) + b;
-		d = rotateLeft(d + ((a ^ b) ^ c) + words[4] + 0x4bdecfa9, 11) + a;
-		c = rotateLeft(c + ((d ^ a) ^ b) + words[7] + 0xf6bb4b60, 16) + d;
-		b = rotateLeft(b + ((c ^ d) ^ a) + words[10] + 0xbebfbc70, 23) + c;
-		a = rotateLeft(a + ((b ^ c) ^ d) + words[13] + 0x289b7ec6, 4) + b;
-		d = rotateLeft(d + ((a ^ b) ^ c) + words[0] + 0xeaa127fa, 11) + a;
-		c = rotateLeft(c + ((d ^ a) ^ b) + words[3] + 0xd4ef3085, 16) + d;
-		b = rotateLeft(b + ((c ^ d) ^ a) + words[6] + 0x04881d05, 23) + c;
-		a = rotateLeft(a + ((b ^ c) ^ d) + words[9] + 0xd9d4d039, 4) + b;
-		d = rotateLeft(d + ((a ^ b) ^ c) + words[12] + 0xe6db99e5, 11) + a;
-		c = rotateLeft(c + ((d ^ a) ^ b) + words[15] + 0x1fa27cf8, 16) + d;
-		b = rotateLeft(b + ((c ^ d) ^ a) + words[2] + 0xc4ac5665, 23) + c;
-		// Fourth round: c ^ (b | ~d), rotations 6, 10, 15 and 21, reading words with a stride of 7
-		// from 0.
-		a = rotateLeft(a + (c ^ (b | (~d))) + words[0] + 0xf4292244, 6) + b;
-		d = rotateLeft(d + (b ^ (a | (~c))) + words[7] + 0x432aff97, 10) + a;
-		c = rotateLeft(c + (a ^ (d | (~b))) + words[14] + 0xab9423a7, 15) + d;
-		b = rotateLeft(b + (d ^ (c | (~a))) + words[5] + 0xfc93a039, 21) + c;
-		a = rotateLeft(a + (c ^ (b | (~d))) + words[12] + 0x655b59c3, 6) + b;
-		d = rotateLeft(d + (b ^ (a | (~c))) + words[3] + 0x8f0ccc92, 10) + a;
-		c = rotateLeft(c + (a ^ (d | (~b))) + words[10] + 0xffeff47d, 15) + d;
-		b = rotateLeft(b + (d ^ (c | (~a))) + words[1] + 0x85845dd1, 21) + c;
-		a = rotateLeft(a + (c ^ (b | (~d))) + words[8] + 0x6fa87e4f, 6) + b;
-		d = rotateLeft(d + (b ^ (a | (~c))) + words[15] + 0xfe2ce6e0, 10) + a;
-		c = rotateLeft(c + (a ^ (d | (~b))) + words[6] + 0xa3014314, 15) + d;
-		b = rotateLeft(b + (d ^ (c | (~a))) + words[13] + 0x4e0811a1, 21) + c;
-		a = rotateLeft(a + (c ^ (b | (~d))) + words[4] + 0xf7537e82, 6) + b;
-		d = rotateLeft(d + (b ^ (a | (~c))) + words[11] + 0xbd3af235, 10) + a;
-		c = rotateLeft(c + (a ^ (d | (~b))) + words[2] + 0x2ad7d2bb, 15) + d;
-		b = rotateLeft(b + (d ^ (c | (~a))) + words[9] + 0xeb86d391, 21) + c;
+		for(int i = 0; i != 64; i++)
+		{
+			int round = i >>> 4;
+			int f;
+			int index;
+			// Each stride is applied to the global step number; 16 times the stride is a multiple
+			// of 16, so this matches counting steps from the start of the round.
+			switch(round)
+			{
+				case 0:
+					f = funcF(b, c, d);
+					index = i;
+					break;
+				case 1:
+					// Stride of 5 from word 1.
+					f = funcG(b, c, d);
+					index = (5 * i + 1) & 15;
+					break;
+				case 2:
+					// Stride of 3 from word 5.
+					f = funcH(b, c, d);
+					index = (3 * i + 5) & 15;
+					break;
+				default:
+					// Stride of 7 from word 0.
+					f = funcI(b, c, d);
+					index = (7 * i) & 15;
+					break;
+			}
+			int t = d;
+			d = c;
+			c = b;
+			b += rotateLeft(a + f + words[index] + ROUND_CONSTANTS[i], SHIFTS[(round << 2) | (i & 3)]);
+			a = t;
+		}
 		stateA += a;
 		stateB += b;
 		stateC += c;
